The form model tests promise that cloning a form or item for a new version leaves the original untouched, but they barely check it. A clone that emptied the original form, moved its row to the copy or copied only the first output field of a zoom would still pass. Nothing covers a form cloned more than once, or two items sharing an html id on different forms. Please make the tests hold the originals to their full state, cover several children and repeated cloning, and keep every present check, because a faulty clone would damage the version already in use.

The header of this test class states a contract with two halves. The copy has to be clean, meaning no id, no document, no children and new child rows. The original has to be left untouched. The assertions are thorough about the first half and thin about the second. In the form test, what gets checked on the original side is that the table still has its form in its key and that the column still points at the table.

That gap matters because of the way clone methods usually go wrong. A clone starts as a shallow copy, so for a moment the copy and the original share the same collections and child objects. If the clone then clears a shared collection or sets an id on a shared child, the copy looks exactly as expected and the damage sits in the original. A test that looks mainly at the copy cannot see this kind of mistake.

Take the form with id 7 and title Pedido. Suppose its clone emptied the child collection it shares with the original instead of giving the copy a new one. Under the present lines, copy.getChildrens().isEmpty() is true, the title matches, and nothing asks the original what it still holds, so the test passes. Under the new lines, form.getChildrens().size() is compared with 1, gets 0, and the test fails at the right spot.

The same reasoning applies to the document. The test passes a new Document straight into setDocument, so there is no reference left to compare afterwards. I keep it in a local variable, which lets me assert that the original still holds that very object and not merely something non-null. The id gets the same treatment, with 7 expected on the original next to the null expected on the copy.

For the fixed table, the column with id 5 and the row with id 6 are the interesting objects. The present lines confirm that the column still refers to table, but they say nothing about the row, nor about either id. I add the row's back-reference, both ids, and the fact that the table still contains those same two instances. I also pin the copy's sets at one element each, since iterator().next() alone would accept a set with extra entries.

I deliberately keep one column and one row per table. Those collections are sets, and the copies all have null ids, so whether two copies survive in one set depends on how the column and row classes define equality. That is a separate question that still has to be checked, and I do not want this work to rest on a guess about it. The zoom's fields are held in lists, where position and count are well defined, so that is where I test several children.

The zoom test has one output field today, with id 11 and html id f9. Suppose a clone copied only the first element. The present lines read index 0, find a null id and f9, and pass. With a second field of id 14 and html id f10, the new lines expect a size of 2 and get 1. They also expect f10 at index 1, which pins the order, and order is probably meaningful for the fields a zoom fills in.

Display and filter fields have a subtler original state, because the test never gives them a zoom item. Their copies do point at zoomCopy, so the clone sets that link itself, and the link must land on the copies alone. I therefore expect the originals to keep ids 12 and 13 and to have a null zoom item still. The tab item is the same case. Its copy has to be a different object linked to tabCopy, while the original remains unlinked as it was before cloning.

Those null expectations assume that putting a child into its parent's list does not set the back-reference on its own. The existing comment about the tab item having no link before cloning says as much for tabs, and I take the zoom fields to behave alike. If a setter did link them, the correct expectation would be the original parent instead, so the first run of the test has to confirm this.

Repeated cloning deserves its own test, since it is how versioning is used over time and it shows a drained original more plainly than anything else. I clone one form and its table twice, give the first copy id 8, key its table to it and add that table as a child. The second copy must still be empty, and the original must still contain only its own table. Should two copies share one child collection, the second would report an item it was never given.

Within the same test I compare the columns of the two table copies. They must be different objects, each pointing at its own table. If the first clone had moved the column out of the original, the second would have nothing to iterate over and the test would fail there. I also check that the second table copy still has no form in its key, which shows that keying the first one did not reach across to its sibling.

Identity has a related hole. The present lines show that items on equal forms with the same html id are equal, and that a different html id makes them unequal. They never vary the form. An equality that ignored the form and compared f1 with f1 would pass everything there. I add an item with html id f1 on a form with id 4, which has to differ from the one on the form with id 3. This is precisely the relation between an item and its copy in the next version.

Two tests now need the same table with a column and a row, so I move that construction into a small helper next to the one that builds a form. The form test reads the column and row back from the table to keep its local names, and its existing assertions stay word for word. I considered one large test that covers everything, but separate scenarios give a clearer failure, and the single and repeated clones have different setups.

The helper calls setters the tests already call, and the new assertions use only accessors that the present ones rely on, so there is nothing new to import. I leave the form model classes alone. If one of the stronger expectations fails, that points to a real fault in cloning to be dealt with there, not to a check that should be softened. The header comment gains a clause on cloning more than once, so that it describes what the class covers.

@@ -2,9 +2,9 @@
  * Checks the form model's cloning for a new version, its identity rules and the item type mapping.
  * A cloned form drops its id, document and child items and keeps its title. A cloned item gets a
  * new key with the same html id and no form. Its columns, rows, zoom fields and tabs are copied
- * with null ids and pointed at the copy, and the originals are left untouched. Forms with the same
- * id are equal, forms without an id are not, and items are equal by form and html id whatever
- * their subclass.
+ * with null ids and pointed at the copy, and the originals are left untouched, so one form can be
+ * cloned more than once. Forms with the same id are equal, forms without an id are not, and items
+ * are equal by form and html id whatever their subclass.
  */
 package com.welrelia.metadataform.model;
 
@@ -32,17 +32,11 @@
 		MetadataForm form = form(7L);
 		form.setTitle("Pedido");
 		// The id and document are set so the test can see that the clone drops both.
-		form.setDocument(new Document(1L, 1, 40));
-		FixedTableMetadataFormItem table = new FixedTableMetadataFormItem();
-		table.setMetadataFormItemPK(new MetadataFormItemPK(form, "t1"));
-		FixedTableColumn column = new FixedTableColumn();
-		column.setId(5L);
-		column.setFixedTable(table);
-		FixedTableRowValue row = new FixedTableRowValue();
-		row.setId(6L);
-		row.setFixedTable(table);
-		table.setColumns(new HashSet<>(Set.of(column)));
-		table.setRowsValues(new HashSet<>(Set.of(row)));
+		Document document = new Document(1L, 1, 40);
+		form.setDocument(document);
+		FixedTableMetadataFormItem table = fixedTable(form);
+		FixedTableColumn column = table.getColumns().iterator().next();
+		FixedTableRowValue row = table.getRowsValues().iterator().next();
 		form.getChildrens().add(table);
 
 		MetadataForm copy = (MetadataForm) form.clone();
@@ -53,6 +47,12 @@
 		assertNull(copy.getDocument());
 		assertTrue(copy.getChildrens().isEmpty());
 		assertEquals("Pedido", copy.getTitle());
+
+		// The form that was cloned still has its id, its document and its one item.
+		assertEquals(7L, form.getId());
+		assertSame(document, form.getDocument());
+		assertEquals(1, form.getChildrens().size());
+		assertSame(table, form.getChildrens().iterator().next());
 
 		// the original keeps its form, the copy has its own key without one
 		assertSame(form, table.getMetadataFormItemPK().getMetadataForm());
@@ -69,6 +69,14 @@
 		assertSame(tableCopy, columnCopy.getFixedTable());
 		assertSame(tableCopy, rowCopy.getFixedTable());
 		assertSame(table, column.getFixedTable());
+		assertSame(table, row.getFixedTable());
+		assertEquals(5L, column.getId());
+		assertEquals(6L, row.getId());
+		// The copies went into sets of their own, and table still holds the originals.
+		assertEquals(1, tableCopy.getColumns().size());
+		assertEquals(1, tableCopy.getRowsValues().size());
+		assertSame(column, table.getColumns().iterator().next());
+		assertSame(row, table.getRowsValues().iterator().next());
 	}
 
 	@Test
@@ -80,13 +88,17 @@
 		output.setId(11L);
 		output.setHtmlId("f9");
 		output.setZoomItem(zoom);
+		ZoomOutputField secondOutput = new ZoomOutputField();
+		secondOutput.setId(14L);
+		secondOutput.setHtmlId("f10");
+		secondOutput.setZoomItem(zoom);
 		ZoomDisplayField display = new ZoomDisplayField();
 		display.setId(12L);
 		// display and filter are never given the zoom item, yet their copies point at zoomCopy, so
 		// clone sets that back-reference itself.
 		ZoomFilterField filter = new ZoomFilterField();
 		filter.setId(13L);
-		zoom.setOutputFields(List.of(output));
+		zoom.setOutputFields(List.of(output, secondOutput));
 		zoom.setFields(List.of(display));
 		zoom.setFilterValues(List.of(filter));
 
@@ -104,16 +116,62 @@
 		assertSame(zoomCopy, outputCopy.getZoomItem());
 		// The original output field keeps its id 11; only the copy is reset.
 		assertEquals(11L, output.getId());
+		assertSame(zoom, output.getZoomItem());
+		// Every output field is copied, in the order the zoom lists them.
+		assertEquals(2, zoomCopy.getOutputFields().size());
+		ZoomOutputField secondCopy = zoomCopy.getOutputFields().get(1);
+		assertNull(secondCopy.getId());
+		assertEquals("f10", secondCopy.getHtmlId());
+		assertSame(zoomCopy, secondCopy.getZoomItem());
+		assertEquals(14L, secondOutput.getId());
+		assertSame(zoom, secondOutput.getZoomItem());
 		assertNull(zoomCopy.getFields().get(0).getId());
 		assertSame(zoomCopy, zoomCopy.getFields().get(0).getZoomItem());
 		assertNull(zoomCopy.getFilterValues().get(0).getId());
 		assertSame(zoomCopy, zoomCopy.getFilterValues().get(0).getZoomItem());
+		// The original display and filter keep their ids and are not linked by the clone.
+		assertEquals(12L, display.getId());
+		assertNull(display.getZoomItem());
+		assertEquals(13L, filter.getId());
+		assertNull(filter.getZoomItem());
 		// The tab item had no link to tab before cloning, and its copy is linked to tabCopy.
 		assertSame(tabCopy, tabCopy.getTabs().get(0).getTabMetadataFormItem());
+		assertNotSame(tabItem, tabCopy.getTabs().get(0));
+		assertNull(tabItem.getTabMetadataFormItem());
 		assertSame(form, zoom.getMetadataFormItemPK().getMetadataForm());
 
 		// A fresh output field also has a null id, the same state the clone produces.
 		assertNull(new ZoomOutputField().getId());
+	}
+
+	@Test
+	void aFormClonedTwiceGivesTwoSeparateVersions() throws Exception {
+		MetadataForm form = form(7L);
+		FixedTableMetadataFormItem table = fixedTable(form);
+		form.getChildrens().add(table);
+
+		MetadataForm first = (MetadataForm) form.clone();
+		MetadataForm second = (MetadataForm) form.clone();
+		FixedTableMetadataFormItem firstTable = (FixedTableMetadataFormItem) table.clone();
+		FixedTableMetadataFormItem secondTable = (FixedTableMetadataFormItem) table.clone();
+		// Only the first copy becomes a full version, with an id and the copied item under it.
+		first.setId(8L);
+		firstTable.setMetadataFormItemPK(new MetadataFormItemPK(first, "t1"));
+		first.getChildrens().add(firstTable);
+
+		assertEquals(1, first.getChildrens().size());
+		assertTrue(second.getChildrens().isEmpty());
+		assertEquals(1, form.getChildrens().size());
+		assertSame(table, form.getChildrens().iterator().next());
+		assertNotEquals(table, firstTable);
+		assertNull(secondTable.getMetadataFormItemPK().getMetadataForm());
+
+		// The second clone still finds the column, and each copy has its own.
+		FixedTableColumn firstColumn = firstTable.getColumns().iterator().next();
+		FixedTableColumn secondColumn = secondTable.getColumns().iterator().next();
+		assertNotSame(firstColumn, secondColumn);
+		assertSame(firstTable, firstColumn.getFixedTable());
+		assertSame(secondTable, secondColumn.getFixedTable());
 	}
 
 	@Test
@@ -136,6 +194,10 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		// c differs from a only in its html id, f2.
 		assertNotEquals(a, c);
+		// d has the html id of a on another form, like an item and its copy in the next version.
+		TextFieldMetadataFormItem d = new TextFieldMetadataFormItem();
+		d.setMetadataFormItemPK(new MetadataFormItemPK(form(4L), "f1"));
+		assertNotEquals(a, d);
 
 		assertEquals(MetadataFormItemTypeEnum.TextFieldMetadataFormItem, a.getType());
 		assertEquals(MetadataFormItemTypeEnum.TitleMetadataFormItem, new TitleMetadataFormItem().getType());
@@ -153,4 +215,21 @@
 		form.setId(id);
 		return form;
 	}
+
+	/**
+	 * Builds the fixed table t1 of the form, with one column of id 5 and one row of id 6.
+	 */
+	private static FixedTableMetadataFormItem fixedTable(MetadataForm form) {
+		FixedTableMetadataFormItem table = new FixedTableMetadataFormItem();
+		table.setMetadataFormItemPK(new MetadataFormItemPK(form, "t1"));
+		FixedTableColumn column = new FixedTableColumn();
+		column.setId(5L);
+		column.setFixedTable(table);
+		FixedTableRowValue row = new FixedTableRowValue();
+		row.setId(6L);
+		row.setFixedTable(table);
+		table.setColumns(new HashSet<>(Set.of(column)));
+		table.setRowsValues(new HashSet<>(Set.of(row)));
+		return table;
+	}
 }
